The plan-creation request keeps its start and end dates as free strings. Every screen that fills it has to format dates itself and remember the exact pattern. Nothing can tell whether a plan ends before it starts, so such a plan can be sent as is.

The request should accept a start and end date directly and store them in the day format already in use (year-month-day). It should also be able to say whether the stored range is usable: both dates present and readable, and the end not before the start. The existing string setters and the request format must not change.

Today the request object stores `plan_start_date_time` and `plan_end_date_time` as plain Strings, and their setters copy whatever they get. The field comment says this directly: no date format is fixed, and there is no check that the end follows the start. The only code that fills these fields formats a `Date` with the "yyyy-MM-dd" pattern through a utility. It then checks only that each string is non-empty before sending. So a user can pick an end day earlier than the start day, and the request goes to `Plan/CreatePlan` with an inverted range.

The cause is that the knowledge of the format lives outside the class that owns the fields. Each caller has to repeat the pattern string. Nothing can compare the two values, because no code here knows how to read them back as dates. The natural fix is to keep the format next to the fields. The class then offers two things: a way to set each date from a `java.util.Date`, and a way to ask whether the pair forms a valid range.

I considered adding a separate field for validation state, or a constant holding the pattern. This object is serialised as the request itself, by Gson through `@SerializedName` and probably by the HTTP library's reflection over declared fields. Any new field risks appearing in the payload, and I must not change what the server receives. Methods carry no such risk. So the pattern lives inside a private static helper that builds the formatter, and the class gains no new field at all.

I also considered changing the existing setters to take a `Date`. That would break every caller that passes a String today, and those setters are part of how the screen fills the object. The String setters and getters stay exactly as they are. Two new methods sit beside them: `setPlan_start_date(Date)` and `setPlan_end_date(Date)`. Each formats through the shared helper and writes the same field. A null `Date` clears the field to null, which matches the state the constructor leaves these Strings in.

The formatter is created per call, because `SimpleDateFormat` is not thread-safe and a shared instance would be a trap. It uses `Locale.US` so the digits in the payload stay ASCII whatever the device language is. It is non-lenient, so an impossible date such as "2024-02-30" does not quietly roll over into March. Parsing failures are caught as `ParseException` and turned into null inside the helper. An empty or null string also gives null without reaching the parser.

`isPlanDateRangeValid()` reads both strings back. It returns false if either is missing or unreadable. Otherwise it returns true exactly when the end is not before the start. A plan that starts and ends on the same day is therefore valid, which fits a one-day inspection. One subtlety: `DateFormat.parse(String)` does not require the whole text to be consumed. A value such as "2024-03-10 08:00" set through the String setter is therefore read as the 10th and the time is ignored. I state this in the method's comment rather than hide it. Callers that use the day format, like the current screen, are unaffected.

Two examples make the difference concrete. With start "2024-03-10" and end "2024-03-05", the present code only sees two non-empty strings and nothing objects. Under the new method, end is before start, so `isPlanDateRangeValid()` returns false and the screen can refuse to submit. With both set to "2024-03-10", the check returns true. Setting the start from a `Date` for 10 March 2024 stores "2024-03-10", the same string the screen builds today.

Comments have to follow the code. The field comment that says no format is fixed and no order check exists becomes false, so I rewrite it. The new comment says the Strings remain as they are and the date helpers use year-month-day. The class header gets one sentence about the date setters and the range check. Its statement that setters return void still holds. The constructor and its defaults for `biz_type`, `cycle` and `cycle_type` are not touched. The `getApi` path is not touched either. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing existing changes behaviour. Every current call, such as `setPlan_start_date_time` with a formatted string or `getPlan_end_date_time` in the emptiness check, compiles and returns what it does today. The screen can adopt the new methods later. Wiring the range check into its validation belongs to that screen, not to this class.

A test should pin down several things. Formatting a known `Date` gives the expected "yyyy-MM-dd" string, and a null `Date` clears the field. The range check is false when either side is null or empty, and false for "2024-02-30" because of strict parsing. It is false when the end precedes the start, and true when the dates are equal or ascending. A final check should confirm that serialising the object with Gson yields the same keys as before, so no helper leaks into the request.

@@ -2,20 +2,28 @@
  * Describes the request that creates an inspection plan: name, start and end times, owner, scheme,
  * business type, cycle settings and a description. The constructor gives the three numeric fields
  * defaults, while every String field starts null. Setters return void, getApi names
- * Plan/CreatePlan, and no body type is declared.
+ * Plan/CreatePlan, and no body type is declared. Start and end can also be set from a Date,
+ * which stores them as "yyyy-MM-dd", and isPlanDateRangeValid tells whether the end does not
+ * come before the start.
  */
 package com.dl.equipment.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreateInspectionPlanBeanAndApi implements IRequestApi {
 
     @SerializedName("plan_name")
     private String plan_name;
     /**
-     * Start and end are plain Strings; the code fixes no date format and does not check that the
-     * end follows the start.
+     * Start and end are plain Strings and the String setters store them unchanged. The Date
+     * setters write them as "yyyy-MM-dd", and isPlanDateRangeValid checks that the end does not
+     * come before the start.
      */
     @SerializedName("plan_start_date_time")
     private String plan_start_date_time;
@@ -84,6 +92,34 @@
         this.plan_end_date_time = plan_end_date_time;
     }
 
+    /**
+     * Stores the start date as "yyyy-MM-dd". A null date clears the field.
+     */
+    public void setPlan_start_date(Date date) {
+        this.plan_start_date_time = formatPlanDate(date);
+    }
+
+    /**
+     * Stores the end date as "yyyy-MM-dd". A null date clears the field.
+     */
+    public void setPlan_end_date(Date date) {
+        this.plan_end_date_time = formatPlanDate(date);
+    }
+
+    /**
+     * Returns true when both dates are set, can be read as "yyyy-MM-dd" and the end does not
+     * come before the start; a plan starting and ending on the same day is valid. Text after
+     * the day part, such as a time, is ignored when reading.
+     */
+    public boolean isPlanDateRangeValid() {
+        Date start = parsePlanDate(plan_start_date_time);
+        Date end = parsePlanDate(plan_end_date_time);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.before(start);
+    }
+
     public String getOwner_user_id() {
         return owner_user_id;
     }
@@ -132,6 +168,30 @@
         this.description = description;
     }
 
+    private static SimpleDateFormat newPlanDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatPlanDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newPlanDateFormat().format(date);
+    }
+
+    private static Date parsePlanDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return newPlanDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getApi() {
         return "Plan/CreatePlan";
